A label trend tab always uses up the one-shot values in AppPrefs (cover URL, avatar URL and family-confirm string). Its feed request sends whichever of them are set, its next-page callback can append them too, and they are then normally cleared. If several label tabs exist, whichever loads first takes values that may be meant for another one.

Let the code that sets up a label tab say that this tab must leave those values alone. Such a tab should load and page its feed normally, but send none of the values and leave them stored. Tabs that say nothing must behave exactly as they do today.

Two places in this presenter touch the one-shot values. `getDataObservable` reads the cover URL, the avatar URL and the family-confirm string from AppPrefs, clears them under certain conditions and passes them to `repository.getMomentPopular`. The `callback2` getter reads the same three, and when there is a next page it clears them and appends them as `sm_id`, `ad_type` and `channel_extra`. Neither place asks whether this particular tab should have them. The label only supplies the id and type for the request, so a tab for any label takes the values.

That is harmless with a single label tab. With several, the order of loading decides who gets the values, because AppPrefs is shared and the first reader normally empties it. The presenter cannot work out from a `TrendTabLabel` which tab the values are meant for, so the decision belongs to whoever creates the presenter. `TrendPopularFragment` creates it with `TrendLabelTabPage()` and no arguments, so the choice has to be optional and its default has to keep today's behaviour. I add a public property, `consumesOneShotValues`, which is true by default and sits next to `tabLabel`, the other thing a creator sets.

The switch has to hold in both places. If only the request respected it, the first page would leave the values stored and the next-page callback would then take them. Instead of repeating the condition at each of the six reads, I move the reads into one private function, `readOneShotValues`, which returns null when the tab has opted out. Both places go through it, and both treat null as nothing to send and nothing to clear. A small private class carries the three strings, so a null result stays distinct from values that were read but are empty.

I considered having one function read and clear in a single step, but the two places do not share the same rule. The callback getter must leave the prefs untouched when `super.callback2` is null, whereas the request clears them without such a check. The request also sends a lone avatar URL or cover URL, while the callback appends the two only as a pair. Sharing only the read and leaving each clear where it is keeps those differences intact.

Take a cover URL of `c1`, an avatar URL of `a1` and a family-confirm string of `o1`, on a first load. Today the repository receives `a1`, `c1`, true and `o1` after the label id and type, and the clearing calls run for all three values. With the property left at true, the same arguments go out and the same clearing calls run. With it set to false, the repository receives null, null, true and null after the id and type, and none of the clearing calls run, so the next tab that does consume the values still finds them.

For paging, suppose `super.callback2` returns a next-page string while the same three values are stored. Today the getter passes that string through `appendParams` and then `appendParam`. An opted-out tab returns the string exactly as the superclass gave it. When the superclass returns null, the getter still returns null with either setting.

The partial case needs care because it is easy to tidy away by accident. With `a1` stored and an empty cover URL, the request sends `a1` but does not clear it, because clearing requires both. That stays as it is for consuming tabs. The `firstLoad` flag and the `setPopularFeedLoaded(true)` call are not one-shot values, so an opted-out tab keeps both. The property is read on every request and on every callback read, so it should be set before the tab starts loading.

Tests should pin down the default case with all three values, the opted-out case for both the request and the callback, and the lone avatar URL. Each should check the prefs afterwards as well as the arguments. The header comment says the values are always read and cleared, which stops being true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a labelled trend tab that loads its feed by label id and type. One-shot values
- * kept in AppPrefs (cover URL, avatar URL, family-confirm string) are read and then cleared. The
+ * kept in AppPrefs (cover URL, avatar URL, family-confirm string) are read and then cleared,
+ * unless consumesOneShotValues is false, in which case the tab leaves them alone. The
  * first request sends them as arguments, and the next-page callback gets them appended as query
  * params. notifyModelChanged shows a copy of the items plus a load-more or no-more footer, then
  * nudges cover preloading.
@@ -24,6 +25,11 @@
      */
     var tabLabel: TrendTabLabel? = null
     /**
+     * Whether this tab may send and clear the one-shot values in AppPrefs. When false, its requests
+     * go out without them and they stay stored for another tab. Set it before the first load.
+     */
+    var consumesOneShotValues = true
+    /**
      * Cleared on the first getDataObservable call, so only the first request sends firstLoad =
      * true.
      */
@@ -31,23 +37,22 @@
 
     override val callback2: String?
         get() {
-            val coverUrl = AppPrefs.getCoverUrl()
-            val avatarUrl = AppPrefs.getAvatarUrl()
-            val orgName = AppPrefs.createFamilyConfirmStr()
+            val oneShot = readOneShotValues()
             var nextCallback = super.callback2
-            // With no next page there is nothing to append to, and the prefs stay untouched.
-            if (nextCallback != null) {
+            // With no next page, or in a tab that has opted out, nothing is appended and the prefs
+            // stay untouched.
+            if (nextCallback != null && oneShot != null) {
                 // Both values must be present; they are then cleared so the params go on only one
                 // page request, as sm_id and ad_type.
-                if (coverUrl.isNotEmpty() && avatarUrl.isNotEmpty()) {
+                if (oneShot.coverUrl.isNotEmpty() && oneShot.avatarUrl.isNotEmpty()) {
                     AppPrefs.setCoverUrl("")
                     AppPrefs.autoRotate("")
-                    nextCallback = StringUtils2.appendParams(nextCallback, mapOf("sm_id" to avatarUrl, "ad_type" to coverUrl))
+                    nextCallback = StringUtils2.appendParams(nextCallback, mapOf("sm_id" to oneShot.avatarUrl, "ad_type" to oneShot.coverUrl))
                 }
 
-                if (orgName.isNotEmpty()) {
+                if (oneShot.orgName.isNotEmpty()) {
                     AppPrefs.setFamilyConfirmStr("")
-                    nextCallback = StringUtils2.appendParam(nextCallback, "channel_extra", orgName)
+                    nextCallback = StringUtils2.appendParam(nextCallback, "channel_extra", oneShot.orgName)
                 }
             }
 
@@ -74,23 +79,33 @@
     }
 
     override fun getDataObservable(): o_2<TrendResponseModel> {
-        val coverUrl = AppPrefs.getCoverUrl()
-        val avatarUrl = AppPrefs.getAvatarUrl()
-        val orgName = AppPrefs.createFamilyConfirmStr()
+        val oneShot = readOneShotValues()
         AppPrefs.setPopularFeedLoaded(true)
         // Null rather than false after the first call, so later requests omit the flag.
         val firstLoad = if (firstLoad) true else null
         this.firstLoad = false
         // The values were read above, so the request below still carries them after the prefs are
         // cleared.
-        if (coverUrl.isNotEmpty() && avatarUrl.isNotEmpty()) {
+        if (oneShot != null && oneShot.coverUrl.isNotEmpty() && oneShot.avatarUrl.isNotEmpty()) {
             AppPrefs.setCoverUrl("")
             AppPrefs.autoRotate("")
         }
-        if (orgName.isNotEmpty()) {
+        if (oneShot != null && oneShot.orgName.isNotEmpty()) {
             AppPrefs.setFamilyConfirmStr("")
         }
-        return repository.getMomentPopular(tabLabel?.labelId, tabLabel?.labelType, avatarUrl.takeIf { it.isNotEmpty() }, coverUrl.takeIf { it.isNotEmpty() }, firstLoad, orgName.takeIf { it.isNotEmpty() })
+        return repository.getMomentPopular(tabLabel?.labelId, tabLabel?.labelType, oneShot?.avatarUrl?.takeIf { it.isNotEmpty() }, oneShot?.coverUrl?.takeIf { it.isNotEmpty() }, firstLoad, oneShot?.orgName?.takeIf { it.isNotEmpty() })
+    }
+
+    private class OneShotValues(val coverUrl: String, val avatarUrl: String, val orgName: String)
+
+    /**
+     * Reads the one-shot values without clearing them; null when this tab must leave them alone.
+     */
+    private fun readOneShotValues(): OneShotValues? {
+        if (!consumesOneShotValues) {
+            return null
+        }
+        return OneShotValues(AppPrefs.getCoverUrl(), AppPrefs.getAvatarUrl(), AppPrefs.createFamilyConfirmStr())
     }
 
     private fun prefetchTrendData(it: Long) {
